The sixteenth button on the debug screen does nothing when pressed. It should invert the question filter, so that question types currently in the filter drop out and all the others come in, with the grid updating at once. That makes testing the complementary set quick.

The click listener of sixteenthButton calls onPlaceholderClickA, whose body is empty, so a press has no effect at all. The button is therefore free to use. Inverting the question filter suits a debug screen: after trying a lesson with a few question types, the natural next step is to try it with all the rest. Without an inversion, that probably means changing the entries one at a time in the grid.

I replace the placeholder with invertQuestionFilter and call it from the same listener. It needs the activity as well as the view, because it redraws the grid through activity.adapter; the local activity value is already declared just above binding.apply. I leave onPlaceholderClickB alone, since one button is enough. Giving the inversion to a button that already has an action would change what that button does today, so the idle one is the better place.

The order of the steps matters. The missing entries have to be collected before sQuestionFilter is cleared, because afterwards every entry would count as missing. filterNot builds a separate list, so clearing the filter does not affect it. Suppose ALL_QUESTION_IN_LESSON holds a, b and c, and the filter holds b. Today a press leaves the filter at b; with the new function it becomes a and c, and a second press brings back b. A full filter becomes empty, and an empty one becomes full.

An entry that is in the filter but not in ALL_QUESTION_IN_LESSON is dropped and does not return on a second press, which the KDoc states. A test should pin down the partial, full and empty cases, and check that two presses restore a filter made only of known entries. The caption of the button probably comes from the layout, so it still has to be checked whether its text fits the new action.

@@ -268,7 +268,20 @@
             "usingLocal: $usingLocalAuth".logMessage()
         }
 
-        private fun onPlaceholderClickA(view: View) {
+        /**
+         * Replaces the filter with the ALL_QUESTION_IN_LESSON entries it does not hold, then
+         * redraws the grid. For example, with all entries [a, b, c] and a filter of [b], the
+         * filter becomes [a, c]. Entries outside ALL_QUESTION_IN_LESSON are dropped and do not
+         * come back on a second press.
+         */
+        private fun invertQuestionFilter(activity: DebugActivity, view: View) {
+            // Collected before clearing, because the current filter decides what is missing.
+            val missing = LessonQuestions.ALL_QUESTION_IN_LESSON.filterNot {
+                it in LessonQuestions.sQuestionFilter
+            }
+            LessonQuestions.sQuestionFilter.clear()
+            LessonQuestions.sQuestionFilter.addAll(missing)
+            activity.adapter.notifyDataSetChanged()
         }
 
         private fun onPlaceholderClickB(view: View) {
@@ -739,7 +752,7 @@
         binding.apply {
 
             sixteenthButton.setOnClickListener {
-                onPlaceholderClickA(it)
+                invertQuestionFilter(activity, it)
             }
             fifteenthButton.setOnClickListener { downloadLessonPackages(list, lessonPackageRepository, cid, it) }
             // 日志打印
